Saving several reminders at once can put two of them on the same alarm slot. Before anything is written, each reminder's alarm time is compared only with what is already in the database. Two reminders in the same list that share a time are never compared with each other, so both get saved. The comment there promises that no two reminders share a slot, and it is not kept. Such a batch should be rejected the same way a clash with a stored reminder is. Screens should also be able to check a list beforehand without relying on the exception.

Today `validate` loops over the list and, for every reminder that has an alarm, asks `isAlarmSlotFree`, which hands the reminder's id and `getAlarmTime()` to `CrnDbManager.isAlarmSlotFree`. That is a question about rows already stored. The comment above the loop says it makes sure no two reminders share the same alarm slot, but the reminders inside the list are never compared with one another. Both `addReminders` and `updateOneAddOthers` rely on `validate` as their only guard before writing.

Take a concrete case with `addReminders`. Two new reminders, both with `NO_ID` and both with an alarm at the same time, and no stored reminder uses that time. Under the present lines each one passes the database check, `addBulkReminders` stores both, and `startAlarms` schedules both. `AlarmManagerProxy` probably identifies alarms by slot, so one alarm would silently replace the other. Under the new lines the database pass succeeds, the second reminder fails the in-list comparison, `AlarmSlotTaken` is thrown with "More than one reminder in this list on the same alarm slot!", and nothing is written.

`updateOneAddOthers` has a subtler version of this. Suppose an existing reminder is moved to a new time and a brand new reminder in the same list gets that time too. When the new reminder is checked against the database, the existing row still holds its old time, so there is no clash. The updated reminder is probably excluded from its own check by its id. Both pass today. The in-list comparison catches this without caring which of the two is stored.

I keep the database pass exactly as it is and run it over the whole list first. Only after that do I compare the list against itself. With two separate passes, any list that threw before still throws the same `AlarmSlotTaken` with the unchanged message "More than one reminder on the same alarm slot!". A single combined loop could report an in-list clash at an earlier position before reaching a database clash further down. The exception type would be the same, but the message would change for inputs that already failed. For the in-list pass I put each alarm time into a `HashSet<Object>`. When `add` returns false, the time was already seen. This uses the value's own `equals`, which is the same value `CrnDbManager.isAlarmSlotFree` receives, whatever its exact type is. Reminders without an alarm are skipped in both passes, and an empty list still passes.

For the "check beforehand" part, the obvious route would be for callers to call `validate` and catch the exception. That method is private, and the editor screen would need a try/catch just to ask a yes/no question. Instead I move the work into a private `findAlarmSlotConflict` that returns the message of the first clash, or null when every slot is free. `validate` throws `AlarmSlotTaken` with that message. A new public `areAlarmSlotsFree(Context, List<CrnReminder>)` returns whether the result is null. Both paths share one definition of a clash and cannot drift apart. `validate` keeps its signature and its `throws CrnException`, so `addReminders` and `updateOneAddOthers` need no code change.

The comments have to follow. The Javadoc on `validate` says each reminder is checked against the database. It now also needs to say that the list is compared with itself. The comment on `addReminders` about validation throwing before anything is written gains the in-list case. In `updateOneAddOthers` I note why the in-list check matters for a mix of updated and new reminders. The existing single-reminder `isAlarmSlotFree` stays public and unchanged.

One more edge case: a list containing the same reminder object with an alarm twice would now be rejected. That is arguably right, since saving it would try to schedule the same slot twice. Updating a single reminder through `updateReminder` does not go through `validate`, so it is unaffected. `deactivate` and the v4 import do not validate either, and their behaviour is unchanged.

A test should pin down several things. Two unsaved reminders with equal alarm times make `addReminders` throw `AlarmSlotTaken` and leave the database empty. The same pair makes `areAlarmSlotsFree` return false. Two reminders with different times, or with one of them without an alarm, still pass. A reminder clashing with a stored row still yields the original message, even when the list also contains an internal duplicate.

@@ -12,8 +12,10 @@
 import com.dalrolor.android.callreminder.widget.CrnWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for all data retrieval tasks for this app.
@@ -22,8 +24,9 @@
 public final class PersistenceController {
 
     /**
-     * Order matters. Validation can throw before anything is written, alarms start only after the
-     * insert succeeds, and the widget is refreshed last.
+     * Order matters. Validation can throw before anything is written, also when two reminders of
+     * the list share an alarm slot. Alarms start only after the insert succeeds, and the widget is
+     * refreshed last.
      */
     public static void addReminders(Context ctx, List<CrnReminder> reminders) throws CrnException {
         validate(ctx, reminders);
@@ -46,6 +49,9 @@
     public static void updateOneAddOthers(Context ctx, List<CrnReminder> reminders) throws CrnException {
         // NO_ID marks a reminder that was never saved. All others are updated in place
         // through updateReminder, which also cancels an alarm the edit removed.
+        // validate also compares the reminders of the list with each other, so an updated and a
+        // new reminder moved onto the same alarm time are rejected even though the database still
+        // holds the old time of the updated one.
         validate(ctx, reminders);
 
         List<CrnReminder> toAdd = new ArrayList<CrnReminder>();
@@ -74,16 +80,47 @@
     }
 
     /**
-     * Each reminder that has an alarm is checked against the database. Reminders without an alarm,
-     * and an empty list, always pass.
+     * Each reminder that has an alarm is checked against the database, then against the other
+     * reminders of the same list. Reminders without an alarm, and an empty list, always pass.
      */
     private static void validate(Context ctx, List<CrnReminder> reminders) throws CrnException {
-        // make sure no two reminders share the same alarm slot
+        String conflict = findAlarmSlotConflict(ctx, reminders);
+        if (conflict != null) {
+            throw new AlarmSlotTaken(conflict);
+        }
+    }
+
+    /**
+     * Lets callers check a list before saving it. Returns true when no reminder with an alarm
+     * clashes with the database or with another reminder of the same list.
+     */
+    public static boolean areAlarmSlotsFree(Context ctx, List<CrnReminder> reminders) {
+        return findAlarmSlotConflict(ctx, reminders) == null;
+    }
+
+    /**
+     * The database is checked for the whole list first, so a clash with a stored reminder is
+     * reported as before. Only then are the alarm times of the list compared with each other.
+     *
+     * @return the message describing the first clash, or null when every slot is free
+     */
+    private static String findAlarmSlotConflict(Context ctx, List<CrnReminder> reminders) {
+        // make sure no reminder takes an alarm slot already used in the database
         for (CrnReminder rem : reminders) {
             if (rem.hasAlarm() && !isAlarmSlotFree(ctx, rem)) {
-                throw new AlarmSlotTaken("More than one reminder on the same alarm slot!");
-            }
-        }
+                return "More than one reminder on the same alarm slot!";
+            }
+        }
+
+        // make sure no two reminders of this list share the same alarm slot
+        Set<Object> slots = new HashSet<Object>();
+        for (CrnReminder rem : reminders) {
+            if (rem.hasAlarm() && !slots.add(rem.getAlarmTime())) {
+                return "More than one reminder in this list on the same alarm slot!";
+            }
+        }
+
+        return null;
     }
 
     /**
